An image set holds a single page of gallery data. It tells a caller that more data follows, but not which page it holds or which to ask for next, and it cannot take the following page in. Every screen that loads further would have to count pages and join image categories itself. Let a set report its page and the next one, and grow by the following page while loaded categories keep their positions and the first page's other data stays. A page that is out of turn, or names another car or color, must be refused without changing anything.

The model parses both halves of the paging answer, hasMore and page, but only one half can be used. isFinal returns hasMore != 1, so a caller learns whether to go on. The page field is private and has no accessor beside isFinal, and the class comment itself says that paging is read through isFinal alone. Whoever wants the next page has to keep a counter outside the object that already knows the number.

The second gap follows from the first. Once the next page arrives it is a separate CarImageSetModel, and nothing on the class joins two of them. Every field in reach is private and the accessors only read, so a screen would have to hold a list of sets, or a list of categories beside a set, and keep hasMore from the newest one. That bookkeeping belongs to the object that owns the paging fields.

I have to decide which list is paged. The four lists are subSeriesList, colorList, imageCategoryList and categoryList. The gallery screen takes getCategoryList as its tab list, and colors and sub-series are choices a user filters by, so those three probably describe the whole gallery rather than a slice. imageCategoryList carries the image groups themselves, and that is the one I treat as growing. This reading is an inference from names and callers, and the server's answer for a second page still has to be checked against it.

Joining at the end is the right order. The summary presenter fetches an entry with getImageCategoryList().get(position), so positions act as keys. If the new entries go behind the old ones, every position handed out earlier still means the same entry. It also leaves imgLocation alone, since nothing is put in front of what was loaded first.

I considered returning a fresh merged object and leaving both inputs untouched. That needs a copy of every field here, and each later field would have to be remembered in it. It would also lose whatever state Entity may hold, which I would have to check. Growing the set in place touches just three fields, imageCategoryList, page and hasMore, and a presenter that keeps one reference to its set does not have to swap it.

Growing in place has its own trap. If I called addAll on the existing list, an adapter that had been given that list would see its size change before anyone notified it. So join builds a new ArrayList from both parts and the field is pointed at it. A list obtained earlier keeps its old content, and the caller picks up the longer one through the getter when it is ready. The incoming set is only read.

The more important question is when to refuse. A request can be under way while the user picks another color or car, and its answer then arrives for a gallery that is no longer on screen. The summary screen passes getColorName to setSelectColor, so the color name in the answer does stand for the selection. Comparing seriesName, carYear, carName and colorName lets the model catch such a late page instead of mixing two cars in one list.

I make that comparison one-sided. A following page that leaves a name out, as null or an empty string, is accepted, because a server may well send the heading data only once. A page that gives a name must give the same one as this set, and if this set has none, a given name counts as a difference. The cost is that a late page without any names cannot be told apart. I prefer that to paging that stops dead whenever a heading is missing.

The order check is strict: the incoming page must be exactly page plus one. That covers a response delivered twice, a skipped page, and a set passed to itself, without a special case for any of them. It assumes the server echoes the page number. If it left the number out, page would stay at 0 on both sides and the append would be refused, which is visible at once and loses no data. The rule works the same whether numbering starts at 0 or at 1.

Take a set with page 1, hasMore 1 and categories A and B, and a following one with page 2, hasMore 0 and category C. Today isFinal gives false on the first and that is all a caller can get; the two lists stay apart. With the new methods getNextPage gives 2, appendPage returns true, the category list reads A, B, C, getPage gives 2, isFinal gives true and getNextPage gives -1.

Now let the first set have colorName "Red" and let a late page 2 arrive with colorName "White". Its number fits, so a check on page alone would let it through. agrees compares "White" with "Red" and fails, appendPage returns false, and the set still has page 1, hasMore 1 and A and B. The same page 2 with no colorName at all would be taken in.

An empty page needs a clear answer too. If the following set has a null or empty category list, join returns the present list as it is, so a null list stays null and does not turn into an empty one. The page is still accepted and page and hasMore move on, because the server did answer for it. A blank set made with the public constructor, as the car list adapter puts at index 0, has hasMore 0, so it is final, offers no next page and accepts none.

For the end of paging I return a named constant, NO_NEXT_PAGE, from getNextPage rather than page plus one. Otherwise a caller that forgets isFinal would request a page the server never announced. The value is -1, which no real page number should use. isFinal keeps its meaning and its result for every hasMore value, and it is what getNextPage asks. No new stored state is needed: the class comment describes the parcel code as walking the fields in one shared order, and the three that change are existing fields, so a grown set should travel with its progress. A set with many pages makes a larger parcel, and whether any screen sends one that big still has to be checked.

Tests should build sets from JSON with Gson, since there are no setters. They should pin the A, B, C case with its page, flag and next page number, and that a list fetched before the append still has two entries. For refusals they should cover null, the same page twice, a skipped page, a final set, and a difference in each of the four names, asserting each time that list, page and isFinal are as before. A page without names and one without categories should both be accepted, and prices, colors and tabs should come from the first page.

@@ -4,7 +4,9 @@
  * Gson from JSON keys. The object moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in one shared order, handling the lists as typed
  * lists and the two nested objects as parcelables. Paging is read through isFinal, which turns the
- * numeric hasMore flag into a yes or no.
+ * numeric hasMore flag into a yes or no, and through getPage and getNextPage. A set starts as one
+ * page of the gallery and grows through appendPage, which joins the image categories of the
+ * following page and refuses pages that are out of turn or belong to another selection.
  */
 package com.dorrorel.data.entity;
 
@@ -13,9 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarImageSetModel extends Entity implements Parcelable {
+
+    /**
+     * Returned by getNextPage when the server has announced no further page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     @SerializedName("guidePrice")
     private String guidePrice;
@@ -32,6 +40,10 @@
     @SerializedName("colorList")
     private List<CarImageColorModel> colorList;
 
+    /**
+     * The paged part of the gallery: appendPage puts the entries of each following page at the
+     * end, so the position of an entry never changes.
+     */
     @SerializedName("imageCategoryList")
     private List<CarImageCategoryModel> imageCategoryList;
 
@@ -46,6 +58,7 @@
 
     /**
      * Paging flag from the server; only the value 1 means more data follows, as isFinal shows.
+     * After appendPage it is the flag of the last page taken in.
      */
     @SerializedName("hasMore")
     private int hasMore;
@@ -65,6 +78,9 @@
     @SerializedName("imgLocation")
     private int imgLocation;
 
+    /**
+     * Number of the page this set holds, or of the last one taken in by appendPage.
+     */
     @SerializedName("page")
     private int page;
 
@@ -112,6 +128,17 @@
         return hasMore != 1;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when isFinal is true.
+     */
+    public int getNextPage() {
+        return isFinal() ? NO_NEXT_PAGE : page + 1;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -126,6 +153,59 @@
 
     public String getColorName() {
         return colorName;
+    }
+
+    /**
+     * Joins the following page to this set, so that one object stands for all pages loaded so far.
+     * The image categories of next go behind the ones already here, and page and hasMore move on to
+     * those of next. Everything else stays as the first page gave it.
+     *
+     * @return true if next was taken in, false if it is not the page that follows or names another
+     * car or color; this set is then unchanged
+     */
+    public boolean appendPage(CarImageSetModel next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        this.imageCategoryList = join(this.imageCategoryList, next.imageCategoryList);
+        this.page = next.page;
+        this.hasMore = next.hasMore;
+        return true;
+    }
+
+    private boolean isFollowedBy(CarImageSetModel next) {
+        if (next == null || isFinal() || next.page != getNextPage()) {
+            return false;
+        }
+        // A late answer for an earlier selection can carry the right page number, so the names
+        // have to fit as well.
+        return agrees(this.seriesName, next.seriesName)
+                && agrees(this.carYear, next.carYear)
+                && agrees(this.carName, next.carName)
+                && agrees(this.colorName, next.colorName);
+    }
+
+    /**
+     * A following page may leave a name out, but a name it does give must be the one of this set.
+     */
+    private static boolean agrees(String current, String following) {
+        return following == null || following.isEmpty() || following.equals(current);
+    }
+
+    /**
+     * Builds a new list instead of extending head, because an adapter may still be showing head.
+     */
+    private static List<CarImageCategoryModel> join(List<CarImageCategoryModel> head,
+                                                    List<CarImageCategoryModel> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<CarImageCategoryModel> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     /**
